The second-generation trust readiness result only names the child. The bridge resolves the child's parent and origin and checks that both are QUARANTINED, but those ancestor identities are then discarded. A downstream commit step, or anyone reading a BLOCKED result such as a lifecycle drift or an evidence count mismatch, cannot tell which ancestors the decision rested on. The result should report the parent and origin candidate ids whenever lineage was resolved, including blocks raised after that point. Code that builds the result in its current form must keep working unchanged.

Today `evaluate` takes the child's registration from the registry. It walks `parent` twice to get `p` and `o`, and refuses to continue unless both resolve. It then looks up all three in `coherent.lifecycle().candidates()` and requires the child to be EXPERIMENTAL and both ancestors QUARANTINED. The ancestors matter to the decision, but they exist only as locals. The returned `Result` carries the child's evidence, the delegate readiness result and the promotion, and nothing about `p` or `o`. Once the method returns, nobody can say which parent and origin were checked.

This is a real gap for the consumers of this result. The scope-bound trusted commit bridge takes this `Result` and acts on ELIGIBLE. The third-generation readiness bridge builds one of these and holds on to it. Both probably have to reason about the same lineage. Today they would have to re-resolve ancestors from the registry. That resolution could differ from the one this bridge used, for example if the registry snapshot they hold is not the same one. Reporting the ids that were actually checked removes that ambiguity.

Diagnosis of blocks suffers in the same way. The two blocks raised after lineage resolution, "child2 trust lifecycle drift" and "trust evidence counts changed", say that something is wrong but not with which ancestors in play. Both go through `blocked(String)`, which fills every optional component with null, an empty string or zero.

The plan is to add `parentCandidateId` and `originCandidateId` as two trailing components of `Result`. The values come from `p.candidate().candidateId().value()` and `o.candidate().candidateId().value()`, the same expression the code already uses as a lifecycle key. I compute them once, right after lineage resolves, and reuse them for the lifecycle lookups `pl` and `ol`. That way the ids reported are exactly the ones whose dispositions were checked. I type them as String to match `evidenceIdentity`. The value types are probably Strings, given that the knowledge and lifecycle maps are keyed by them, but that still needs to be confirmed at compile time.

Appending to a record changes its canonical constructor. Anyone constructing `Result` positionally with fifteen arguments would break. So I also add a constructor with the original fifteen parameters that delegates with both ids null. Every accessor that exists today keeps its name and value. The callers I know of only read `status()` and the result itself, so they are unaffected. I considered packing the ids into the `detail` string instead. But detail text is already compared by eye and perhaps by code, and a structured component is what a commit bridge can actually check.

For blocked results I add an overload `blocked(String, String, String)` that takes the ids. The existing `blocked(String)` delegates to it with nulls. The early blocks keep their current shape: "exact child2 EXPERIMENTAL required" and "child2 trust lineage absent" fire before both ancestors are known, so they report null ids. The drift block and the count-mismatch block pass the resolved ids. Status, detail text, null reason, empty evidence identity and zero counts of every blocked result stay exactly as they are. Only the two new components differ.

The edge cases follow from the order of checks. If the child resolves but `p` or `o` does not, the result is still "child2 trust lineage absent" with both ids null. Ids are never half-filled, because they are computed only after the null check on `child`, `p` and `o` passes. A missing lifecycle entry for an ancestor still yields drift, but now names the ancestor that was looked up. A missing knowledge entry for the child yields "trust evidence counts changed" with both ids set.

Take an example. The delegate reports 5 positive and 1 negative, and the knowledge snapshot shows 5 and 2. Today the result is BLOCKED with detail "trust evidence counts changed", counts 0 and 0, and null readiness and promotion. Under the new lines the status, detail, counts, readiness and promotion are identical, and `parentCandidateId` and `originCandidateId` hold the ids of `p` and `o`. Now take a clean path where the delegate says ELIGIBLE and the counts match. Today the result is ELIGIBLE with the seven false flags, `r` and `promotion`. It stays exactly that, plus both ids.

Besides the record, helper and call sites, the header comment needs a sentence saying when the ancestor ids are filled and when they are null. The `blocked` documentation needs to say that blocks raised before lineage resolution leave them null. The remark that the seven false literals are lifecycleWrite through apply stays true, because the new arguments follow `promotion`.

A test should pin down four things. The full success path carries the two ancestor ids. The lifecycle drift and count-mismatch blocks carry them too. The lineage-absent and entry-guard blocks leave them null. And the fifteen-argument constructor still compiles and yields null ids.

@@ -5,7 +5,9 @@
  * ancestors QUARANTINED, then delegates to a new child readiness bridge. The delegate's evidence
  * counts must then match the child's global direction counts in the coherent knowledge snapshot,
  * or the result is BLOCKED. The seven write and action flags are false in every result, and `map`
- * converts a policy outcome into a status.
+ * converts a policy outcome into a status. Once both ancestors resolve, every result, including a
+ * later BLOCKED one, names the parent and origin candidate ids that were checked; blocks raised
+ * before that point leave both ids null.
  */
 package org.evrivel.experiment;
 
@@ -31,7 +33,33 @@
             boolean apply,
             String detail,
             GeneratedCorrectiveChildTrustReadinessBridge.Result readiness,
-            GeneratedSecondGenerationCorrectiveProductivePromotionCommitBridge.Result promotion) {}
+            GeneratedSecondGenerationCorrectiveProductivePromotionCommitBridge.Result promotion,
+            String parentCandidateId,
+            String originCandidateId) {
+        /**
+         * Keeps the earlier fifteen-component form; both ancestor ids are left null.
+         */
+        public Result(
+                Status status,
+                ModernCandidateDecisionPolicy.Reason reason,
+                String evidenceIdentity,
+                long positiveEvidence,
+                long negativeEvidence,
+                boolean lifecycleWrite,
+                boolean trustWrite,
+                boolean trusted,
+                boolean scopeGrant,
+                boolean reservation,
+                boolean arm,
+                boolean apply,
+                String detail,
+                GeneratedCorrectiveChildTrustReadinessBridge.Result readiness,
+                GeneratedSecondGenerationCorrectiveProductivePromotionCommitBridge.Result promotion) {
+            this(status, reason, evidenceIdentity, positiveEvidence, negativeEvidence, lifecycleWrite,
+                    trustWrite, trusted, scopeGrant, reservation, arm, apply, detail, readiness,
+                    promotion, null, null);
+        }
+    }
 
     /**
      * Unlike the other bridges this method is not synchronized. The class holds no fields, and a
@@ -69,10 +97,12 @@
         if (child == null || p == null || o == null) {
             return blocked("child2 trust lineage absent");
         }
+        String parentId = p.candidate().candidateId().value();
+        String originId = o.candidate().candidateId().value();
         var s = coherent.lifecycle().candidates();
         var cl = s.get(child.candidate().candidateId().value());
-        var pl = s.get(p.candidate().candidateId().value());
-        var ol = s.get(o.candidate().candidateId().value());
+        var pl = s.get(parentId);
+        var ol = s.get(originId);
         // The child must still be EXPERIMENTAL, so a child already TRUSTED or QUARANTINED in the
         // coherent lifecycle blocks.
         if (cl == null
@@ -84,7 +114,7 @@
                         != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
                 || ol.effectiveDisposition()
                         != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
-            return blocked("child2 trust lifecycle drift");
+            return blocked("child2 trust lifecycle drift", parentId, originId);
         }
         var r = new GeneratedCorrectiveChildTrustReadinessBridge()
                 .evaluate(
@@ -111,7 +141,7 @@
         if (k == null
                 || r.positiveEvidence() != k.global().direction().positiveEligible()
                 || r.negativeEvidence() != k.global().direction().negativeEligible()) {
-            return blocked("trust evidence counts changed");
+            return blocked("trust evidence counts changed", parentId, originId);
         }
         // The seven false literals are, in order, lifecycleWrite, trustWrite, trusted, scopeGrant,
         // reservation, arm and apply.
@@ -130,7 +160,9 @@
                 false,
                 r.detail(),
                 r,
-                promotion);
+                promotion,
+                parentId,
+                originId);
     }
 
     /**
@@ -162,10 +194,19 @@
 
     /**
      * A blocked result carries a null reason, an empty evidence identity and zero evidence counts,
-     * so callers must not read the reason without a null check.
+     * so callers must not read the reason without a null check. Blocks raised before both
+     * ancestors resolve also leave the ancestor ids null.
      */
     private static Result blocked(String d) {
+        return blocked(d, null, null);
+    }
+
+    /**
+     * A blocked result that still names the resolved parent and origin, for blocks raised after
+     * lineage resolution.
+     */
+    private static Result blocked(String d, String parentId, String originId) {
         return new Result(Status.BLOCKED, null, "", 0, 0, false, false, false, false, false, false,
-                false, d, null, null);
+                false, d, null, null, parentId, originId);
     }
 }
